The transfer tests only ever work with a single recent contact. pickContact clicks the first row of a list it expects to hold exactly one entry, so nothing checks what happens when several numbers are listed. No test covers removing one contact while keeping the others, or sending to a contact that is not first in the list while the other contacts stay untouched. No test checks that the stored recent contacts stay at five. These are the cases people actually hit once they have a few recent numbers, so they need coverage.

Every test in this class that reaches the send screen goes through pickContact. That helper waits for the recent list to hold exactly one laid-out child, clicks child 0, and then waits for the credit bar to have a positive max. This fits the existing tests, because each of them adds one number at most. It also means the suite never exercises the recent list with more than one entry. With more than one entry, row position matters, removal has to remove the right row, and a transfer has to reach the contact that was chosen rather than whichever row is first.

Adding the same number twice is already checked: the second add does not create a second entry. What is missing is the ordinary case of two different numbers. The list should show both. Removing one should leave the other on screen and in Contact.getMyFive. Sending to one should change only that account's balances. The model method is called getMyFive, which suggests a limit of five, but no test adds more than one distinct number, so that limit is never checked either.

First I need to pick a row by number instead of by position. I don't want the tests to depend on the order in which the app shows recent contacts. Newest-first is likely, but nothing here pins that down, and a test that clicks child 1 expecting PAUL would break if the order rule changed for a good reason. So I'll add a small rowOf helper. It walks the laid-out children of a RecyclerView, compares text(child, R.id.item_contact_number) with the wanted number, and returns the index. If no row matches, it throws an AssertionError naming the missing number. That turns a missing contact into a clear test failure instead of a NullPointerException from getChildAt.

pickContact then gets an overload that takes the number and the expected row count. Both versions share the click-and-wait logic in a private pickRow, so the existing wait stays in one place: the current fragment must be a TransferToContactFragment and the credit seek bar's max must be above 0. The existing one-argument pickContact keeps exactly its current behaviour, which is to wait for one row and click child 0. Its callers in transferToAContactMovesWhatTheBarsSay and the refusal test stay unchanged, and their comment about the max showing that the balances arrived moves with the wait into pickRow.

I also want a few extra numbers for the cap test. I'll keep them in one constant array next to MARIE, AISSATOU and PAUL. They use the same 237 country prefix and the same nine-digit shape as the other numbers, and none of them is an account the backend knows. That doesn't matter for the cap test, because adding a typed number only stores it locally and never asks the server. The add helper already types into all_contacts_edit and waits for the transfer screen to come back, so it works for any string.

The first new test covers listing and removal. It adds AISSATOU and then PAUL, waits for two rows, and checks through rowOf that both numbers are on screen and that getMyFive has size 2. It then clicks the remove button of AISSATOU's row, wherever that row is, and waits for one row. It checks that the remaining row shows PAUL and that the stored list holds only PAUL. The existing removal test can't catch a remove that always deletes child 0, or one that clears the whole store, because with one entry both of those look correct. With two entries they would fail.

The second new test covers a transfer to one of several contacts. It adds AISSATOU and PAUL, then reads PAUL's starting money and data from the backend. The existing tests only state AISSATOU's starting values (300 money, 100 data), so reading PAUL's avoids inventing a figure. It picks PAUL by number among two rows and checks that the send screen's item_contact_name shows PAUL. That screen shows the number when no name is known, as the typed-number test already shows for the recent list. It drags credit to half and data to 0.3, sends, waits for the success toast and the return to TransferCreditFragment, and then checks all four balances. MARIE ends at 5000 − money and 1536 − mb. PAUL ends at his starting values plus money and mb. AISSATOU is still at 300 and 100.

For example, if the half drag reads back 2500 and the data drag reads back 300, MARIE should end at 2500 money and 1236 data. AISSATOU must still be at 300 and 100. PAUL must gain exactly 2500 and 300. If the app sent to the first row instead of the chosen one, AISSATOU would show 2800 and the assertion on her balance would fail. Today no test can detect that mistake.

The same test then goes back through the list and picks AISSATOU. The refusal test already relies on picking a contact reloading the balances, so the credit bar's max should now be 5000 − money, not the 5000 the screen started with. This checks that a transfer made through the app, not only one made elsewhere, is reflected on the next pick. In the example the max must be 2500. The test also checks that the recent list still has two rows after the send, since sending must not drop or duplicate a contact.

The third new test covers the cap. It adds six distinct numbers: AISSATOU, PAUL and the four extra ones. It then asserts that getMyFive returns exactly five entries and that the last number added is one of them. I only check storage here and not the on-screen list. The list helper waits for an exact count of laid-out children, and five rows may not all be laid out on the test device's screen. A mismatch there would hang idleUntil rather than fail cleanly. I check for the newest number rather than the oldest being dropped. A recent list that discarded the newest entry would be plainly wrong, while the exact eviction rule beyond that is an implementation choice I don't want to freeze.

I considered checking the history tab after the app-sent transfer as well. The history page probably loads when the pager is first built, and whether it reloads after a send isn't shown anywhere here. A test that waits for one history row could hang on a design decision rather than fail on a bug, so I leave history to its existing test.

I also considered parameterising the existing single-contact tests to run with two contacts. That would mix two concerns into tests whose comments describe specific amounts and screens, and make their failures harder to read. Separate tests with their own names keep each claim visible.

Edge cases: rowOf must only look at laid-out children, which is what list() waits for, so calling it right after list() is safe. The remove button is looked up inside the row returned by rowOf, not inside child 0. Reading balances as double keeps the comparisons working whatever numeric type the backend reports, and the existing assertEquals calls with a delta of 0 already treat them as floating point. The class header comment needs a sentence noting that the tests now also use several recent contacts picked by number, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of credit and data transfers: the send and history tabs, recent contacts added
  * by typing or from the phone book, sending with the two seek bars, refusals by the server, and
- * the history order. Each test logs in, opens the transfer screen from the drawer and moves
+ * the history order. Several recent contacts are also listed, removed one at a time, capped at
+ * five, and picked by number rather than by row, so a transfer reaches only the contact chosen.
+ * Each test logs in, opens the transfer screen from the drawer and moves
  * between TransferCreditFragment, AllContactsFragment and TransferToContactFragment by clicks. It
  * waits on the main looper with idleUntil after each step. Results are checked on screen and
  * against the backend's balances and transfer list. transferElsewhere sends through Api.services
@@ -63,6 +65,9 @@
      */
     private static final String MARIE = "237670000001", AISSATOU = "237650000004", PAUL = "237690000003";
 
+    /** Four more typed numbers, which with AISSATOU and PAUL make six, one past the recent cap. */
+    private static final String[] MORE = {"237650000021", "237650000022", "237650000023", "237650000024"};
+
     private MainActivity openTransfer() {
         MainActivity main = logInToMain("670000001");
         openFromDrawer(main, DrawerUtils.Menu.TRANSFER_CREDIT);
@@ -101,11 +106,34 @@
         return list;
     }
 
+    /**
+     * Index of the laid-out row whose number field shows number, so tests do not rest on the
+     * order the recent list uses.
+     */
+    private static int rowOf(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (number.equals(text(list.getChildAt(i), R.id.item_contact_number))) {
+                return i;
+            }
+        }
+        throw new AssertionError(number + " is not listed");
+    }
+
     /** Picks the only recent contact and waits for the bars the balances set. */
     private static void pickContact(MainActivity main) {
+        pickRow(main, list(main, R.id.transfer_now_recycler, 1).getChildAt(0));
+    }
+
+    /** Picks the recent contact with number among rows listed ones and waits for its bars. */
+    private static void pickContact(MainActivity main, String number, int rows) {
+        RecyclerView recent = list(main, R.id.transfer_now_recycler, rows);
+        pickRow(main, recent.getChildAt(rowOf(recent, number)));
+    }
+
+    private static void pickRow(MainActivity main, View row) {
         // The bar's max is set only once the balances arrive, so a max above 0 shows that they
         // did.
-        click(list(main, R.id.transfer_now_recycler, 1).getChildAt(0));
+        click(row);
         idleUntil(() -> current(main) instanceof TransferToContactFragment
                 && ((SeekBar) main.findViewById(R.id.transfer_topup_seekbar)).getMax() > 0);
     }
@@ -186,6 +214,45 @@
     }
 
     @Test
+    public void severalRecentContactsAreListedAndRemovingOneKeepsTheRest() {
+        MainActivity main = openTransfer();
+        add(main, AISSATOU);
+        add(main, PAUL);
+
+        // Both numbers are listed and stored; rowOf fails if either is missing.
+        RecyclerView recent = list(main, R.id.transfer_now_recycler, 2);
+        rowOf(recent, AISSATOU);
+        rowOf(recent, PAUL);
+        assertEquals(2, Contact.getMyFive(app).size());
+
+        // Removing AISSATOU, wherever her row is, leaves PAUL on screen and in the store.
+        click(recent.getChildAt(rowOf(recent, AISSATOU)).findViewById(R.id.item_contact_remove));
+        recent = list(main, R.id.transfer_now_recycler, 1);
+        assertEquals(PAUL, text(recent.getChildAt(0), R.id.item_contact_number));
+        assertEquals(1, Contact.getMyFive(app).size());
+        assertEquals(PAUL, Contact.getMyFive(app).get(0).getNumber());
+    }
+
+    @Test
+    public void theRecentListKeepsAtMostFiveNumbersWithTheNewestAmongThem() {
+        MainActivity main = openTransfer();
+        add(main, AISSATOU);
+        add(main, PAUL);
+        for (String number : MORE) {
+            add(main, number);
+        }
+
+        // Six distinct numbers were added; five are kept, and the last one added is one of them.
+        assertEquals(5, Contact.getMyFive(app).size());
+        String newest = MORE[MORE.length - 1];
+        boolean kept = false;
+        for (int i = 0; i < Contact.getMyFive(app).size(); i++) {
+            kept |= newest.equals(Contact.getMyFive(app).get(i).getNumber());
+        }
+        assertTrue(newest + " kept", kept);
+    }
+
+    @Test
     public void transferToAContactMovesWhatTheBarsSay() throws Exception {
         MainActivity main = openTransfer();
         add(main, AISSATOU);
@@ -231,6 +298,36 @@
         // The second data transfer is applied on the server even though the app was left before
         // its reply.
         assertEquals(1536f - mb - more, backend.balance(MARIE, "data"), 0);
+    }
+
+    @Test
+    public void aTransferToOneOfSeveralContactsLeavesTheOthersUntouched() {
+        MainActivity main = openTransfer();
+        add(main, AISSATOU);
+        add(main, PAUL);
+        // PAUL's starting balances are read rather than assumed.
+        double paulMoney = backend.moneyBalance(PAUL), paulData = backend.balance(PAUL, "data");
+
+        pickContact(main, PAUL, 2);
+        assertEquals(PAUL, text(current(main).getView(), R.id.item_contact_name));
+        int money = drag((SeekBar) main.findViewById(R.id.transfer_topup_seekbar), 0.5f);
+        int mb = drag((SeekBar) main.findViewById(R.id.transfer_data_seekbar), 0.3f);
+        click(main.findViewById(R.id.transfer_send));
+        waitForToast(main.getString(R.string.transfer_success));
+        idleUntil(() -> current(main) instanceof TransferCreditFragment);
+
+        // Only PAUL gains; AISSATOU keeps her 300 money and 100 data.
+        assertEquals(5000f - money, backend.moneyBalance(MARIE), 0);
+        assertEquals(1536f - mb, backend.balance(MARIE, "data"), 0);
+        assertEquals(paulMoney + money, backend.moneyBalance(PAUL), 0);
+        assertEquals(paulData + mb, backend.balance(PAUL, "data"), 0);
+        assertEquals(300f, backend.moneyBalance(AISSATOU), 0);
+        assertEquals(100f, backend.balance(AISSATOU, "data"), 0);
+
+        // Both contacts are still listed, and picking AISSATOU reloads the balance the send left.
+        pickContact(main, AISSATOU, 2);
+        assertEquals(AISSATOU, text(current(main).getView(), R.id.item_contact_name));
+        assertEquals(5000 - money, ((SeekBar) main.findViewById(R.id.transfer_topup_seekbar)).getMax());
     }
 
     @Test
